The tests for InstantMessageReceiver leave several mix-ups undetected. The version 1 coupon uses the same word for title and group, the unknown version is tried only with a made-up module, and the repeat-login message carries an empty body. A push that states version 0 outright is never tried. We want tests that show each result comes from the right part of the message: its group, its version or its IM type. Otherwise the receiver could start reading the wrong field while the tests still pass. Every existing check on module, group, text, type and consult id should stay.

The tests build a JSON body, wrap it in an IM message and check the BaseMessage that comes out. Each result is meant to depend on one thing: the group on the group field for version 1, the module for a body with no version, the version number for ignored pushes, and the message type for things that are not pushes at all. The present inputs do not separate those causes well, so a check can pass for the wrong reason.

The clearest case is the coupon. Its body has title "Coupon" and group "Coupon", and the test expects getGroup() to give "Coupon". If the receiver took the group from the title, the answer would still be "Coupon" and nothing would fail. With title "New coupon" and group "Coupon", the right reading still gives "Coupon", while a reading from the title gives "New coupon" and fails. The text "A new coupon" is distinct from both, so the message check also stays sharp.

The unknown version has a similar gap. The only body tried is version 9 with module "anything", and it must come out as push_ignore in the Ignore group. But "anything" is not one of the modules the other tests use, so the result could come from the strange module rather than from the version. The same version 9 on the coupon, consult and order bodies settles this: each of them yields a real group under its usual version, so push_ignore can then only be explained by the version.

The repeat-login check sends "{}" and expects null. An empty body has neither module nor version, so a receiver that gave null for lack of content would pass just as well as one that looks at the type. Sending the complete coupon body under USER_S2S_REPEAT_LOGIN removes that excuse, because the very same text under PUSH_RESULT gives a Coupon message. I keep the empty body as well, since it is still a valid case and costs one line.

The last gap is version 0 itself. The test is named for version zero, yet its bodies have no version field at all. A sender that writes the field out as 0 is a natural variant, and I want it to give the same answers: DoctorConsult with "The doctor replied" for the consult, Subscribe with type 5 for the order. The receiver's own code lives elsewhere, and I expect it probably treats a missing version as 0. That still has to be checked by running the new case. If it fails, the difference is worth knowing about, and I would not soften the check to get past it.

All of these cases need the same bodies under a different version or type, so I move the three bodies into small helpers, couponBody, consultBody and orderBody, next to parse. Writing the JSON out again in each test would be simpler at first sight, but then the reader has to compare long put chains to see that only the version differs. With a helper, consultBody().put("version", 0) says exactly what varies. For the coupon, put replaces the existing version 1 with 9, since a JSONObject holds one value per key. Each call builds a new object, so a changed version cannot leak from one test into another.

I considered a parameterized test over versions and modules. It does not fit well: the class runs under RobolectricTestRunner, and the expected fields differ from case to case, with a text and consult id for one and a type for the other. A short loop inside the unknown-version test is enough, because there all three bodies share the same two expectations. Version 0 gets a test of its own, so that a failure there is not confused with the absent field.

There are limits to what I want to pin down. I do not add versions such as 2 or -1, because nothing here says how they are treated, and I do not guess at a group for other orderType values. For the order body I check group and type only, as now, since its context holds no text and I do not know what getMessage() gives for it. The null check calls parse on the receiver directly and not through the helper, because the helper calls toBaseMessage on the result and would fail on null.

The comment at the top of the file lists the rules the tests cover, and it speaks only of a body with no version. It should also mention version 0, and say that an unknown version or another message type decides the outcome whatever the rest of the body holds. No production code changes, and every value that is asserted today is still asserted with the same expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests how InstantMessageReceiver turns IM library messages into BaseMessage. The push helper
  * builds a Message with a header type and string data. parse runs the receiver and converts the
- * result with toBaseMessage. A version 1 body names its own group and text. A body with no version
- * is grouped by its module, and its text is read from the context string. An unknown version
- * becomes an ignored message, and other IM message types give null.
+ * result with toBaseMessage. A version 1 body names its own group and text. A body with no version,
+ * or with version 0, is grouped by its module, and its text is read from the context string. An
+ * unknown version becomes an ignored message and other IM message types give null, whatever the
+ * rest of the body holds.
  */
 package com.talvetor.talriro.common.push.message;
 
@@ -42,10 +43,27 @@
         return new InstantMessageReceiver().parse(push(MsgType.PUSH_RESULT.getVal(), json.toString())).toBaseMessage();
     }
 
+    /** A full version 1 body. Its title differs from its group, so a mix-up of the two shows. */
+    private static JSONObject couponBody() throws JSONException {
+        return new JSONObject().put("version", 1).put("module", "couponRemind").put("group", "Coupon")
+                .put("title", "New coupon").put("msg", "A new coupon").put("data", "{}").put("date", "1765700000000");
+    }
+
+    /** A body with no version, whose text sits inside the context string. */
+    private static JSONObject consultBody() throws JSONException {
+        return new JSONObject().put("module", "push_expert_before_consult")
+                .put("context", "{\"consultId\":\"c-1\",\"message\":\"The doctor replied\"}");
+    }
+
+    /** A body with no version, whose context describes an order and holds no text. */
+    private static JSONObject orderBody() throws JSONException {
+        return new JSONObject().put("module", "push_order_notify")
+                .put("context", "{\"orderType\":2,\"type\":1}");
+    }
+
     @Test
     public void versionOneTakesGroupAndTextFromTheBody() throws JSONException {
-        BaseMessage coupon = parse(new JSONObject().put("version", 1).put("module", "couponRemind").put("group", "Coupon")
-                .put("title", "Coupon").put("msg", "A new coupon").put("data", "{}").put("date", "1765700000000"));
+        BaseMessage coupon = parse(couponBody());
 
         assertEquals("couponRemind", coupon.module);
         assertEquals("Coupon", coupon.getGroup());
@@ -56,10 +74,8 @@
 
     @Test
     public void versionZeroGroupsByModuleAndReadsItsContext() throws JSONException {
-        BaseMessage reply = parse(new JSONObject().put("module", "push_expert_before_consult")
-                .put("context", "{\"consultId\":\"c-1\",\"message\":\"The doctor replied\"}"));
-        BaseMessage order = parse(new JSONObject().put("module", "push_order_notify")
-                .put("context", "{\"orderType\":2,\"type\":1}"));
+        BaseMessage reply = parse(consultBody());
+        BaseMessage order = parse(orderBody());
 
         assertEquals("DoctorConsult", reply.getGroup());
         assertEquals("The doctor replied", reply.getMessage());
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void anExplicitVersionZeroReadsLikeNoVersion() throws JSONException {
+        BaseMessage reply = parse(consultBody().put("version", 0));
+        BaseMessage order = parse(orderBody().put("version", 0));
+
+        assertEquals("DoctorConsult", reply.getGroup());
+        assertEquals("The doctor replied", reply.getMessage());
+        assertEquals("Subscribe", order.getGroup());
+        assertEquals(5, order.type);
+    }
+
+    @Test
     public void anUnknownVersionIsIgnoredAndOtherImMessagesAreNotPushes() throws JSONException {
         BaseMessage future = parse(new JSONObject().put("version", 9).put("module", "anything"));
 
@@ -78,7 +105,14 @@
         // group, rather than null.
         assertEquals("push_ignore", future.module);
         assertEquals("Ignore", future.getGroup());
-        // A repeat-login message is not a push, so parse gives null.
+        // The version alone decides this: bodies that are read under their own version are ignored too.
+        for (JSONObject body : new JSONObject[]{couponBody(), consultBody(), orderBody()}) {
+            BaseMessage known = parse(body.put("version", 9));
+            assertEquals("push_ignore", known.module);
+            assertEquals("Ignore", known.getGroup());
+        }
+        // A repeat-login message is not a push, so parse gives null, with a full push body or an empty one.
+        assertNull(new InstantMessageReceiver().parse(push(MsgType.USER_S2S_REPEAT_LOGIN.getVal(), couponBody().toString())));
         assertNull(new InstantMessageReceiver().parse(push(MsgType.USER_S2S_REPEAT_LOGIN.getVal(), "{}")));
     }
 }
